When a geocoder result's location lacks a latitude or longitude, the getters quietly return 0.0. That is a real point on the map, so a broken response is stored as if it were valid. A missing coordinate should fail loudly, naming which one is absent. A genuine 0.0 should still read as 0.0.

The nested Location class holds lat and lng as primitive doubles, and its own comment admits the consequence: a coordinate absent from the JSON reads as 0.0. The deserializer, probably Gson given the snake-case field names, simply leaves a primitive at its default when the member is missing. Nothing afterwards can tell a missing value from a real coordinate on the equator or the prime meridian. Address casts getLongitude() to float and stores it, so a malformed response turns into a plausible but wrong position with no error anywhere.

The fix belongs in Location itself. Making the fields boxed Doubles lets "absent" survive deserialization as null, and the JSON format does not change. The getters keep returning primitive double, so the (float) cast in Address and any other caller compile unchanged. When a value is null, the getter throws an IllegalStateException whose message names the missing member. I considered a NaN sentinel, but it would spread silently through the float cast just as 0.0 does today. A separate presence check that callers must remember to call would leave the existing call sites as blind as they are now. A shared private helper keeps the two getters symmetric, so the message format exists in one place.

Take a location of {"lat": 19.43} with no lng. Today getLatitude() gives 19.43 and getLongitude() gives 0.0. Afterwards getLatitude() still gives 19.43, and getLongitude() throws IllegalStateException with "Geocoder result location has no lng coordinate". For {"lat": 0.0, "lng": 6.5} both versions return 0.0 and 6.5, because a coordinate that is present and equal to zero is not null. The stale field comment about reading as 0.0 has to be rewritten, since it would otherwise describe the old behaviour.

Callers that already check that getGeometry() and getLocation() are non-null keep working. They now get an exception instead of a fabricated coordinate, and any caller that wants to degrade gracefully probably still has to catch it. A test should deserialize locations with lat missing, with lng missing, and with zero values. It should assert the exception messages for the first two and exact 0.0 results for the last.

@@ -45,17 +45,31 @@
 
     public static class Location {
         /**
-         * Primitive doubles, so a missing coordinate reads as 0.0.
+         * Boxed, so a coordinate missing from the JSON stays null instead of reading as 0.0.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
 
+        /**
+         * @throws IllegalStateException when the result carries no latitude
+         */
         public double getLatitude() {
-            return lat;
+            return require(lat, "lat");
         }
 
+        /**
+         * @throws IllegalStateException when the result carries no longitude
+         */
         public double getLongitude() {
-            return lng;
+            return require(lng, "lng");
+        }
+
+        private static double require(Double value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Geocoder result location has no " + name + " coordinate");
+            }
+            return value;
         }
     }
 
